On the one-stroke board, a quick swipe often breaks the stroke. Touch input arrives as separate samples. When the finger moves faster than about a cell per sample, the board sees it jump from one cell to a cell two or more away. That counts as a wrong step, so the stroke is spoiled until the finger lifts. Samples batched inside one move event are ignored too; only the newest position is checked.

A drag should be followed along the line the finger actually travelled. Every cell it crosses between samples should be taken in order, so a fast swipe gives the same result as a slow one.

Today, onTouchEvent turns each event into a single cell by calling cellAt on event.getX() and event.getY(). The ACTION_MOVE branch then judges that one cell against the last path cell. It undoes a step if the finger is back on the second-to-last cell. It takes a step if the cell is a road cell, is not already in the path, and isNeighbour says it shares a side with the last cell. Anything else sets broken, and while broken is set no later move changes the path until a down or another action clears it. That rule is right for a real wrong move. It is wrong when the finger did pass through the intermediate cells and the view simply never got a sample inside them.

Two things cause the gap. First, a single MotionEvent for ACTION_MOVE can carry several historical samples as well as its current one. The code reads only getX and getY, so every batched sample is thrown away. Second, even consecutive samples can lie more than one cell apart when the finger moves quickly. On a small cell size, a normal swipe does exactly that.

Here is a concrete case. Take the geometry in the existing comments: a 600x900 view and a 5x6 grid, which gives cells of 120 with a horizontal offset of 0 and a vertical offset of 90. Suppose the finger goes down at (180, 270), which is column 1, row 1, cell 6, and 6 is the last path cell. The next move sample arrives at (420, 270), which is column 3, cell 8. The present code computes cell 8 and last 6. isNeighbour(6, 8) is false because the column difference is 2, so broken becomes true. This happens even though the finger crossed cell 7 on the way.

My fix is to keep the view coordinates of the last handled sample and trace from it to each new sample. I considered sampling the segment at small fixed steps and calling cellAt at each point. It would reuse cellAt directly, but any fixed step can still miss a cell whose corner the line clips by less than the step. That would be reported as a diagonal jump and break the stroke. An exact grid walk avoids that. I convert both end points into cell units, where cell borders fall on whole numbers. I count how many column borders and how many row borders lie between them, then repeatedly cross whichever border the line reaches first. Each crossing moves exactly one column or one row, so every cell handed on shares a side with the one before.

The walk is driven by counts rather than by comparing positions. columnsLeft is the absolute difference between the floored end column and the start column, and rowsLeft is the same for rows. The loop ends after exactly columnsLeft + rowsLeft crossings, so floating-point drift cannot make it overshoot or spin. The end cell matches what cellAt would give for the new point, because the cell-unit positions are computed with the same expression cellAt uses: the coordinate minus cellLeft(0) or cellTop(0), divided by cellSize().

On the example above, the start is 1.5 and the end is 3.5 in column units, with both row values at 1.5. columnsLeft is 2 and rowsLeft is 0. The walk hands on column 2 row 1, which is cell 7, and then column 3 row 1, which is cell 8. If 7 and 8 are road cells not yet in the path, the path grows to end in 6, 7, 8 instead of breaking.

For a diagonal case, take the same start and an end at (420, 390), which is 3.5 by 2.5 in cell units. The spans are 2 and 1. The first column border is reached at a quarter of the way and the first row border at half. So the walk visits cell 7, then cell 12 when the row border comes next at 0.5 before the column border at 0.75, then cell 13. Cell 13 is exactly what cellAt(420, 390) gives.

The per-cell rules move unchanged into their own method, which the walk calls for each crossed cell. This method needs one extra guard. Within a single move, the step that completes the road sets passed, and later cells of the same walk or later batched samples must not run the back-step rule and undo it. So the method returns early when passed is set, alongside the existing checks on broken, an empty path and a cell equal to last.

The ACTION_MOVE branch becomes a loop over getHistorySize() historical samples using getHistoricalX and getHistoricalY, followed by the current position. Each sample is traced from the previous one.

The start point is set in ACTION_DOWN from the event, and the down logic keeps its own cell and last, now computed from that point. After any down that leaves broken clear, the down cell equals the last path cell. A fresh start steps onto it, a cut leaves it last, and a touch on the last cell keeps it. So the walk starts in step with the path.

One subtlety is the early return when passed is set or listener.isHelping() is true. Returning false on a move does not stop later events of the same gesture from arriving. If helping ends mid-gesture, later moves would be traced from a stale point and would walk through cells the finger crossed while input was refused. To avoid that, the point is updated even in the refusing branch.

A line can pass exactly through a shared corner, so the next column and next row border are reached at the same share of the line. There, crossing the column first keeps the walk side-to-side instead of stepping diagonally. If the cell beside it horizontally is not a valid step, the stroke breaks. That is no worse than today, where a diagonal jump always breaks.

A zero span on an axis gives an infinite or NaN border share. That value is never read, because the axis is only chosen while its count of borders left is above zero, which implies a non-zero span. Samples outside the grid give columns or rows out of range. These are routed through a new helper that maps a column and row to an index or -1, which cellAt now also uses, so leaving the grid still breaks the stroke as before.

The comments at the top of the file and on the class gain a sentence saying drags are followed through the cells between samples. The note on broken stays true as written.

A test should pin down several cases. A single move from cell 6 to cell 8 in one row steps through 7. A batched event whose historical samples go out along a row and back undoes the steps in order. A move whose walk completes the road leaves the path complete even if later samples in the same event head back. A diagonal move to a cell reachable only through a cell off the road still breaks. The existing down behaviours also need checking: starting on the first road cell, cutting back to an earlier path cell, and touching outside the grid.

@@ -3,7 +3,8 @@
  * change to the path is handed to listener.saveYibi as a copy and triggers a redraw. When the path
  * holds as many cells as the road, the level is stored as passed and listener.passed is called,
  * after which touches are refused until the next loadRoad. loadRoad must run before the first draw
- * or touch, since every geometry helper reads road.
+ * or touch, since every geometry helper reads road. A drag is followed through every cell between
+ * its touch samples, so a quick swipe counts the same as a slow one.
  */
 package com.stark.game.yibi;
 
@@ -22,6 +23,7 @@
 /**
  * One-stroke board: drag from the road's start through every road cell once, back to undo. A wrong
  * step breaks the stroke until the finger lifts; a touch on a path cell cuts the path back to it.
+ * Cells a fast drag passes between two samples are taken in the order the finger crossed them.
  */
 public class YibiGridView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,12 @@
      */
     private boolean broken;
     private boolean passed;
+    /**
+     * Where the last handled sample of the current gesture lay, in view coordinates; each move is
+     * traced from here so no cell crossed between samples is skipped.
+     */
+    private float touchX;
+    private float touchY;
 
     public YibiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,11 @@
         // instead of 0.
         int column = (int) Math.floor((x - cellLeft(0)) / cellSize());
         int row = (int) Math.floor((y - cellTop(0)) / cellSize());
+        return cellOf(column, row);
+    }
+
+    /** The cell index at (column, row), or -1 when that lies outside the grid. */
+    private int cellOf(int column, int row) {
         boolean inside = column >= 0 && row >= 0 && column < road.width && row < road.height;
         return inside ? row * road.width + column : -1;
     }
@@ -87,12 +100,18 @@
         // Returning false while the listener is helping or after the level is passed drops the
         // whole gesture.
         if (passed || listener.isHelping()) {
+            // The point still follows the finger, so if later samples of the gesture are handled
+            // again they are traced from where the finger really was.
+            touchX = event.getX();
+            touchY = event.getY();
             return false;
         }
-        int cell = cellAt(event.getX(), event.getY());
-        int last = path.isEmpty() ? -1 : path.get(path.size() - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                int cell = cellAt(touchX, touchY);
+                int last = path.isEmpty() ? -1 : path.get(path.size() - 1);
                 int index = path.indexOf(cell);
                 broken = false;
                 // A stroke can begin only on the road's first cell, and only while the path is
@@ -111,24 +130,79 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (broken || path.isEmpty() || cell == last) {
-                    break;
+                // A fast drag can arrive as one event batching several samples, each of which may
+                // lie cells away from the one before; every sample is traced in order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    dragTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                // Dragging back onto the second-to-last cell undoes the last step.
-                if (path.size() > 1 && cell == path.get(path.size() - 2)) {
-                    path.remove(path.size() - 1);
-                    changed();
-                } else if (road.getRoadList().contains(cell) && !path.contains(cell) && isNeighbour(last, cell)) {
-                    step(cell);
-                } else {
-                    broken = true;
-                }
+                dragTo(event.getX(), event.getY());
                 break;
             default:
                 // Lifting or any other action ends the spoiled state for the next gesture.
                 broken = false;
         }
         return true;
+    }
+
+    /**
+     * Moves the touch point to (x, y) and hands moveOnto every cell the straight line from the
+     * previous point crosses, in the order it crosses them.
+     */
+    private void dragTo(float x, float y) {
+        float size = cellSize();
+        // Positions in cell units, so cell borders lie on whole numbers; the same expressions as in
+        // cellAt keep the walk's first and last cells equal to what cellAt gives for the points.
+        float fromX = (touchX - cellLeft(0)) / size;
+        float fromY = (touchY - cellTop(0)) / size;
+        float toX = (x - cellLeft(0)) / size;
+        float toY = (y - cellTop(0)) / size;
+        touchX = x;
+        touchY = y;
+        int column = (int) Math.floor(fromX);
+        int row = (int) Math.floor(fromY);
+        int columnsLeft = Math.abs((int) Math.floor(toX) - column);
+        int rowsLeft = Math.abs((int) Math.floor(toY) - row);
+        int columnStep = toX > fromX ? 1 : -1;
+        int rowStep = toY > fromY ? 1 : -1;
+        float spanX = Math.abs(toX - fromX);
+        float spanY = Math.abs(toY - fromY);
+        // The share of the line travelled when it reaches the next column or row border. An axis
+        // with no border left to cross is never read, so a zero span there does no harm.
+        float nextColumn = (columnStep > 0 ? column + 1 - fromX : fromX - column) / spanX;
+        float nextRow = (rowStep > 0 ? row + 1 - fromY : fromY - row) / spanY;
+        while (columnsLeft + rowsLeft > 0) {
+            // Through an exact corner the column is crossed first, so the stroke still passes a
+            // cell sharing a side with the last one instead of jumping diagonally.
+            if (rowsLeft == 0 || columnsLeft > 0 && nextColumn <= nextRow) {
+                column += columnStep;
+                columnsLeft--;
+                nextColumn += 1 / spanX;
+            } else {
+                row += rowStep;
+                rowsLeft--;
+                nextRow += 1 / spanY;
+            }
+            moveOnto(cellOf(column, row));
+        }
+    }
+
+    /** Applies one cell reached while dragging: a step forward, a step back, or a break. */
+    private void moveOnto(int cell) {
+        int last = path.isEmpty() ? -1 : path.get(path.size() - 1);
+        // passed is checked as well, since later cells of the same move must not undo the step
+        // that finished the level.
+        if (broken || passed || path.isEmpty() || cell == last) {
+            return;
+        }
+        // Dragging back onto the second-to-last cell undoes the last step.
+        if (path.size() > 1 && cell == path.get(path.size() - 2)) {
+            path.remove(path.size() - 1);
+            changed();
+        } else if (road.getRoadList().contains(cell) && !path.contains(cell) && isNeighbour(last, cell)) {
+            step(cell);
+        } else {
+            broken = true;
+        }
     }
 
     private void step(int cell) {
